Long-pressing the QR image on the share screen freezes the interface until the code has been read, because the pixel copy and the whole decode run while the UI waits. The larger the image, the longer the screen ignores touches and drawing. The screen should stay responsive during the read. The outcome should match today's: the chooser for readable text that some app can open, the same failure toast otherwise. A second long press during a read should not start another, and leaving the screen should drop a pending read, with no chooser or toast afterwards.

The long press handler does all of its work inside onLongClick. It takes the bitmap from the ImageView, allocates an int array of width times height, copies every pixel into it, builds an RGBLuminanceSource and a HybridBinarizer, and runs QRCodeReader.decode. Only then does it decide between the chooser and the toast. Click listeners are called on the UI thread, so nothing on the screen can draw or react until that chain ends.

The cost grows with the area of the image, not with the amount of text in it. A 300×300 bitmap means 90,000 ints, or 360,000 bytes, before decoding starts. A 1000×1000 bitmap means a million ints, about 4 MB, all filled and then read again to get luminance values. The work is also repeated in full for every long press. This is the one heavy path here, and it sits where the user is touching the screen.

There is a smaller waste in the same path. Once resolveActivity has returned something other than null, the handler calls intent.resolveActivity a second time and throws the answer away. That is another package manager query on the UI thread with no effect on what follows. It belongs to the same purpose, so I drop the repeat and keep the one whose result is tested.

I considered shrinking the image before decoding. It would cut the work, but it changes what the decoder sees, and a dense code that reads at full size could fail after scaling. A retry at full size would then be needed, and that failure case would cost more than today. Moving the same work to another thread keeps the input to the decoder identical, so whatever reads today still reads.

Keeping the decoded text after the first press is the other tempting route. It leaves the first press as slow as it is now, and the first press is the one most people make. It also ties the result to an image that could later be replaced. I prefer to fix the blocking itself.

For the threading I use AsyncTask, since it is in the platform and gives exactly the split I need: doInBackground for the pixels and the decode, onPostExecute for the Intent and the toast on the UI thread. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another, and a press should not wait behind some unrelated task elsewhere in the program.

Reading the drawable stays in onLongClick. Views belong to the UI thread, and fetching a reference to the bitmap is cheap. It also means the cast to BitmapDrawable fails in the same place as today if the image holds another kind of drawable. Only the bitmap is handed over, and the worker does nothing to it but read its size and pixels.

Going asynchronous opens a case that cannot arise now. While the UI is blocked, a second long press cannot be handled until the first is done; with a free UI it can, and two decodes would end in two choosers. I keep the running task in a qrDecodeTask field and start a new one only when that field is null. onPostExecute clears it first, before any early return, so a finished read never locks out the next one.

Leaving the screen is the second new case. If the user goes home or back during a decode, a chooser popping up afterwards would be wrong. I cancel in onStop, not onDestroy, because going home stops the activity without necessarily destroying it. A cancelled AsyncTask does not get onPostExecute, even when the worker has already produced its result. onStop also sets the field to null, so a user who comes back can long press again straight away.

There is a short gap between finish() and onStop in which a result may still arrive. onPostExecute therefore returns when isFinishing() is true. The cancel does not stop ZXing halfway, so the worker may run on briefly and, as an inner class, hold the activity until the decode ends. That is bounded by one decode, and I do not think a weak reference is worth its extra lines.

The failure handling keeps its meaning. The three checked decode exceptions are still printed, and now lead to a null return where they used to leave result null. Since all three get the same treatment, one multi-catch covers them. The two toast branches carried the same text, so I let the chooser branch return early and have every other outcome fall through to a single toast with that text.

Take an image holding "https" followed by an address that a browser handles. Today the handler trims the text, finds a matching app, queries a second time, opens the chooser and only then returns false, with the UI held throughout. With the new code onLongClick starts the task and returns false at once; the worker returns the same trimmed string, and onPostExecute sets up the same VIEW Intent and opens the chooser with the same title. Now take a picture with no code in it. Today NotFoundException is printed, photo is null and the toast 识别失败 appears; under the new lines the worker prints the same exception and returns null, TextUtils.isEmpty is true, and the same toast appears. A code that holds only spaces trims to an empty string and ends in that toast both before and after.

For callers nothing moves. The account test refers to this activity only by its class, and neither the class name nor newInstance is touched. The return value of the long press also stays false, including for a press that is ignored because a read is under way. The comment at the top of the file describes the decode, so it needs to say that it happens on a worker thread and that leaving the screen cancels it.

A test should pin down that the listener returns before any decoding result is acted on, and that the chooser starts once the background work is flushed. It should also check that a bitmap without a code gives the failure toast, that two long presses in a row start one chooser and not two, and that stopping the activity before the flush gives neither chooser nor toast. A last case is worth having: stop, return and press again, which must start a fresh read.

@@ -3,8 +3,9 @@
  * long-pressed. onCreate wires the toolbar, builds the target list from which of two package names
  * ToolsUtil reports as installed, and loads one ShareBean that every grid click passes to
  * ShareUtil.shareToOther. A long press on the QR image reads its bitmap, decodes it with ZXing's
- * QRCodeReader, and sends the decoded text as a VIEW Intent through a chooser. A toast is shown if
- * decoding fails or no app can handle the Intent.
+ * QRCodeReader on a worker thread, and sends the decoded text as a VIEW Intent through a chooser. A
+ * toast is shown if decoding fails or no app can handle the Intent. Leaving the screen cancels a
+ * decode that is still running.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,6 +75,10 @@
      * Loaded once in onCreate; when null, every grid click does nothing.
      */
     private ShareBean shareBean;
+    /**
+     * The decode in progress, or null when none is running; only touched on the UI thread.
+     */
+    private QrDecodeTask qrDecodeTask;
     LinearLayout ll_toolbar_left;
     ImageView iv_toolbar_left;
     @Override
@@ -173,48 +179,11 @@
                 // Requires the ImageView to hold a BitmapDrawable; the cast fails for any other
                 // drawable type.
                 Bitmap bitmap = ((BitmapDrawable) iv_qr_code.getDrawable()).getBitmap();
-                String photo = null;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // One int per pixel: a 300×300 image gives a 90,000-element array, filled row by
-                // row with stride equal to width.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // HybridBinarizer turns the luminance values into the black/white matrix that
-                // QRCodeReader decodes.
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                Result result = null;
-                QRCodeReader reader = new QRCodeReader();
-                try {
-                    // Each of the three decode exceptions is only printed, so on any failure
-                    // result stays null and the empty-text branch below shows the toast.
-                    result = reader.decode(binaryBitmap);
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
-                }
-                // 识别失败时 result 为 null
-                photo = result != null ? result.getText().toString().trim() : null;
-                if (!TextUtils.isEmpty(photo)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri url = Uri.parse(photo);
-                    intent.setData(url);
-                    // resolveActivity returns null when no installed app handles the VIEW Intent
-                    // for this Uri; startActivity would then throw, so that case shows the failure
-                    // toast instead.
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        intent.resolveActivity(mContext.getPackageManager());
-                        mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                    } else {
-                        ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),"识别失败");
-                    }
-                } else {
-                    ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),"识别失败");
+                // A long press during a running decode is ignored, so only one chooser can open.
+                if (qrDecodeTask == null) {
+                    qrDecodeTask = new QrDecodeTask();
+                    // The default executor is serial and could queue behind unrelated tasks.
+                    qrDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
                 }
                 // Returning false reports the long press as not consumed, so the framework treats
                 // it as unhandled.
@@ -232,10 +201,69 @@
     }
 
     /**
+     * Decodes the QR bitmap on a worker thread, then opens the decoded text from the UI thread.
+     */
+    private class QrDecodeTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One int per pixel: a 300×300 image gives a 90,000-element array, filled row by
+            // row with stride equal to width.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // HybridBinarizer turns the luminance values into the black/white matrix that
+            // QRCodeReader decodes.
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                Result result = new QRCodeReader().decode(binaryBitmap);
+                return result.getText().trim();
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // 识别失败时返回 null
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String photo) {
+            qrDecodeTask = null;
+            // finish() may have been called while onStop, which cancels this task, is still due.
+            if (isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(photo)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photo));
+                // resolveActivity returns null when no installed app handles the VIEW Intent for
+                // this Uri; startActivity would then throw, so that case falls to the toast.
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                    return;
+                }
+            }
+            ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),"识别失败");
+        }
+    }
+
+    /**
      * Closes the screen directly instead of going through the superclass back handling.
      */
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Drops a running decode, so no chooser or toast appears after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (qrDecodeTask != null) {
+            qrDecodeTask.cancel(false);
+            qrDecodeTask = null;
+        }
+    }
 }
